The download-location screen repeats the same work in several places. The "available bytes" calculation is written out twice, once for phone storage and once for the external directory. The external version re-checks a condition that its enclosing branch already guarantees. The data-path text and the three dialog strings each repeat the same long resource lookup. The phone fallback in the path-switch callback appears twice with identical bodies, and the two check-mark setters mirror each other. Please fold these into single definitions so each rule lives in one place. Behaviour must stay exactly as it is today.

This screen computes storage figures, switches the download path and draws two check marks. Most of that logic is written more than once, and each copy is a place where a later fix can be applied to one branch and missed in the other. I want each piece of logic to exist once, with no change to what the screen shows or stores.

The clearest duplication is in initData. The phone row builds a second StatFs for the data directory and multiplies getBlockSizeLong by getAvailableBlocksLong. The external row does the same multiplication on its own StatFs for externalPath. Both results then go through FileSizeFormatter.formatFileSize(…, true). Both are also placed into the same data_path_info resource with String.format, using the phone total as the first value.

The external branch has a second problem. It starts storeAvailable at 0 and guards the StatFs call with !TextUtils.isEmpty(sdPath). The enclosing if already requires !TextUtils.isEmpty(this.externalPath), and sdPath is that same field read one line later. The zero default can never be used. The comment that explains it describes a case that cannot happen.

I will introduce a small static availableBytes(String path) that builds a fresh StatFs and returns block size times available blocks. I will also add formatPathInfo(String totalStr, long available), which formats the size and fills data_path_info. The phone row then calls availableBytes on Environment.getDataDirectory().getPath(). That is what the current code does through phoneFile, and it still constructs a new StatFs just as the existing line does. The phone total stays as it is, because only that row needs block counts.

The external branch shrinks to a single setText. Both the unused zero default and the redundant inner check go. The outer condition still decides whether outInfoTv is written at all, so the case where outInfoTv keeps its layout text is unchanged.

A concrete case shows the figures cannot drift. Take a 4096-byte block size with 500,000 available blocks. Today the phone row computes 4096 × 500,000 = 2,048,000,000 bytes and passes that to formatFileSize. With the new helper, the same 2,048,000,000 reaches the same formatter call with the same true flag.

For the external directory, take a non-empty externalPath with phoneSelected false and the same block figures. Today storeAvailable becomes 2,048,000,000 inside the inner if. Under the new lines, availableBytes returns the same value directly. In both cases the text has the phone total first and the available size second.

The resource lookups are the second duplication. ResourceStringUtils.getStringRes(AppContextHolder.appContext, id, "CommonContextUtils.appCo\u2026esources.getString(strID)") appears in initData and three times when the confirmation dialog is built. I will wrap it in resString(int) and keep the third argument character for character. That way the call that reaches ResourceStringUtils is identical and only the repetition goes.

The log call is the third. initData and the callback both log the current download path with LogFormat.format and the same prefix and "obj" tag. One uses a temporary, the other an inline call. A logDownloadPath() helper keeps the message text and tag identical and removes the chance of the two drifting apart.

The callback's branch structure is the part most worth tidying. When hasData is not true, it tests phoneSelected. If phoneSelected is true, it calls setPhoneSelected and updateDownloadPath(true, null). If phoneSelected is false, it tests TextUtils.isEmpty(externalPath), and when that holds it runs exactly the same two calls. These two bodies are identical, so the condition is really "phoneSelected or no external path". I will write it that way.

Under the merged condition, the external branch is reached only with phoneSelected false and a non-empty path, which is exactly the case in which the current code gets there. The mkdirs-and-recheck logic, the updateDownloadPath(false, externalPath) call and the "user_sd_path" preference write all stay untouched. So does the case where only the check marks revert while DownloadConfig and phoneSelected are left alone. The event post and the log remain after all branches, so every non-dialog outcome still posts a DownloadPathEvent.

A worked case for the callback is hasData false, phoneSelected false and externalPath null. Today the first test fails and the nested isEmpty test succeeds, so the path becomes setPhoneSelected, updateDownloadPath(true, null), the event and the log. Under the merged condition the second half of the or is true, and the same four steps run in the same order. phoneSelected is left false in both versions, since neither fallback touches it.

The two selection setters are the last piece. setPhoneSelected and setSdSelected each set two backgrounds and differ only in which drawable goes where. They stay public with the same names, because the confirm and cancel listeners probably call them. Each becomes a one-line call into a private showChecked(boolean phoneChecked), which picks xmys_icon_checked or xmys_icon_check_normal for each box. The comment on setPhoneSelected still holds: it only touches the two backgrounds.

I considered other options and rejected them. Reusing the first StatFs for the phone available count would silently change when the statistics are sampled. Moving the storage helpers to another class would widen the change beyond this screen. I am also leaving the nested binding inflater alone, because it belongs to a separate concern from the duplication here.

A test should pin down four things. With a non-empty externalPath and phoneSelected false, both info texts use the phone total as the first value. outInfoTv is not written when phoneSelected is true or externalPath is empty. For hasData false, the three callback inputs (phone selected; external requested with no path; external requested with a usable directory) produce the same DownloadConfig calls, check marks and single event as before. The dialog still appears only for a real true.

@@ -86,39 +86,21 @@
         long phoneTotal = phoneFs.getBlockSizeLong() * phoneFs.getBlockCountLong();
         String phoneTotalStr = FileSizeFormatter.formatFileSize(phoneTotal, true);
 
-        File phoneFile = Environment.getDataDirectory();
-        phoneFs = new StatFs(phoneFile.getPath());
-        // Uses the available block count, the blocks usable by apps, rather than the total count,
-        // so this is at most the total computed above.
-        long phoneAvailable = phoneFs.getBlockSizeLong() * phoneFs.getAvailableBlocksLong();
-        String phoneAvailableStr = FileSizeFormatter.formatFileSize(phoneAvailable, true);
-
-        // The resource string takes two values: first the total, then the available size.
-        String phoneInfo = String.format(ResourceStringUtils.getStringRes(AppContextHolder.appContext, com.findtv.xmys.R.string.data_path_info, "CommonContextUtils.appCo\u2026esources.getString(strID)"), phoneTotalStr, phoneAvailableStr);
-        getBinding().storeInfoTv.setText(phoneInfo);
+        // The available size uses the blocks usable by apps rather than the total count, so it
+        // is at most the total computed above.
+        long phoneAvailable = availableBytes(Environment.getDataDirectory().getPath());
+        getBinding().storeInfoTv.setText(formatPathInfo(phoneTotalStr, phoneAvailable));
 
         // The external info text is set only when the external row is active and a directory was
         // found; otherwise outInfoTv keeps whatever the layout gives it.
         if (!phoneSelected && !TextUtils.isEmpty(this.externalPath)) {
-            // Starts at 0 so that an empty path would format as a zero size.
-            long storeAvailable = 0;
-
-            String sdPath = this.externalPath;
-            if (!TextUtils.isEmpty(sdPath)) {
-                StatFs stat = new StatFs(sdPath);
-                long blockSize = stat.getBlockSizeLong();
-                long availableBlocks = stat.getAvailableBlocksLong();
-                storeAvailable = blockSize * availableBlocks;
-            }
-
-            String storeAvailableStr = FileSizeFormatter.formatFileSize(storeAvailable, true);
-            String storeInfo = String.format(ResourceStringUtils.getStringRes(AppContextHolder.appContext, com.findtv.xmys.R.string.data_path_info, "CommonContextUtils.appCo\u2026esources.getString(strID)"), phoneTotalStr, storeAvailableStr);
-            getBinding().outInfoTv.setText(storeInfo);
+            // Pairs the phone total with the available size of the external directory.
+            getBinding().outInfoTv.setText(formatPathInfo(phoneTotalStr, availableBytes(this.externalPath)));
         }
 
         // Logs the download path currently held by DownloadConfig, so each visit to this screen
         // records the active target.
-        Logger.e(LogFormat.format("当前的存储路径 -> ", DownloadConfig.getInstance().getDownloadPath(), "obj"));
+        logDownloadPath();
     }
 
     @Override
@@ -193,9 +175,9 @@
                 // the dialog. In that case DownloadConfig is left unchanged here.
                 if (Intrinsics.areEqual(hasData, Boolean.TRUE)) {
                     PathActivity activity = PathActivity.this;
-                    String msg = ResourceStringUtils.getStringRes(AppContextHolder.appContext, com.findtv.xmys.R.string.switch_path_msg, "CommonContextUtils.appCo\u2026esources.getString(strID)");
-                    String confirm = ResourceStringUtils.getStringRes(AppContextHolder.appContext, com.findtv.xmys.R.string.btn_confirm, "CommonContextUtils.appCo\u2026esources.getString(strID)");
-                    String cancel = ResourceStringUtils.getStringRes(AppContextHolder.appContext, com.findtv.xmys.R.string.btn_cancel, "CommonContextUtils.appCo\u2026esources.getString(strID)");
+                    String msg = resString(com.findtv.xmys.R.string.switch_path_msg);
+                    String confirm = resString(com.findtv.xmys.R.string.btn_confirm);
+                    String cancel = resString(com.findtv.xmys.R.string.btn_cancel);
 
                     // Listener built with 0 goes to the confirm button and the one built with 1 to
                     // the cancel button, in that order in the showCommonDialog call.
@@ -206,37 +188,30 @@
                     activity.showCommonDialog(msg, confirm, pathClickListener, cancel, pathClickListener2);
                 } else {
                   
-                    // Phone target: update the check marks and store the in-app path by passing
-                    // true with no explicit path.
-                    if (PathActivity.this.phoneSelected) {
+                    // Phone target, or external requested with no directory known, which falls
+                    // back to phone storage: update the check marks and store the in-app path by
+                    // passing true with no explicit path.
+                    if (PathActivity.this.phoneSelected || TextUtils.isEmpty(PathActivity.this.externalPath)) {
                         setPhoneSelected();
-
                         DownloadConfig.getInstance().updateDownloadPath(true, null);
                     } else {
-                        // External was requested but no directory is known, so it falls back to
-                        // phone storage.
-                        if (TextUtils.isEmpty(PathActivity.this.externalPath)) {
+                        File selectDir = new File(PathActivity.this.externalPath);
+                        if (!selectDir.exists()) {
+                            // Creates the directory if it is missing, then checks again; if it
+                            // still does not exist, only the check marks revert to phone, and
+                            // DownloadConfig and phoneSelected are not changed.
+                            selectDir.mkdirs();
+                        }
+                        if (!selectDir.exists()) {
                             setPhoneSelected();
-                            DownloadConfig.getInstance().updateDownloadPath(true, null);
                         } else {
-                            File selectDir = new File(PathActivity.this.externalPath);
-                            if (!selectDir.exists()) {
-                                // Creates the directory if it is missing, then checks again; if it
-                                // still does not exist, only the check marks revert to phone, and
-                                // DownloadConfig and phoneSelected are not changed.
-                                selectDir.mkdirs();
-                            }
-                            if (!selectDir.exists()) {
-                                setPhoneSelected();
-                            } else {
-                                DownloadConfig.getInstance().updateDownloadPath(false, PathActivity.this.externalPath);
-
-                                String savePath = PathActivity.this.externalPath;
-                                // Also writes the chosen external path under "user_sd_path";
-                                // apply() queues the write without blocking the main thread.
-                                DownloadConfig.getInstance().prefs.edit().putString("user_sd_path", savePath).apply();
-                                setSdSelected();
-                            }
+                            DownloadConfig.getInstance().updateDownloadPath(false, PathActivity.this.externalPath);
+
+                            String savePath = PathActivity.this.externalPath;
+                            // Also writes the chosen external path under "user_sd_path";
+                            // apply() queues the write without blocking the main thread.
+                            DownloadConfig.getInstance().prefs.edit().putString("user_sd_path", savePath).apply();
+                            setSdSelected();
                         }
                     }
 
@@ -244,8 +219,7 @@
                     // every non-dialog outcome, including the one where the directory could not be
                     // created.
                     org.greenrobot.eventbus.a_2.b().f(new DownloadPathEvent());
-                    String downloadPath = LogFormat.format("当前的存储路径 -> ", DownloadConfig.getInstance().getDownloadPath(), "obj");
-                    Logger.e(downloadPath);
+                    logDownloadPath();
                 }
                 return Unit.INSTANCE;
             }
@@ -281,16 +255,42 @@
         return (ActivityDataPathBinding) binding$delegate.getValue();
     }
 
+    // Looks up a string resource through the shared application context.
+    private static String resString(int strId) {
+        return ResourceStringUtils.getStringRes(AppContextHolder.appContext, strId, "CommonContextUtils.appCo\u2026esources.getString(strID)");
+    }
+
+    // Bytes usable by apps on the volume holding path: block size times available block count.
+    private static long availableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+    }
+
+    // The data_path_info string takes two values: first the total, then the available size.
+    private static String formatPathInfo(String totalStr, long available) {
+        return String.format(resString(com.findtv.xmys.R.string.data_path_info), totalStr, FileSizeFormatter.formatFileSize(available, true));
+    }
+
+    // Logs the download path currently held by DownloadConfig.
+    private static void logDownloadPath() {
+        Logger.e(LogFormat.format("当前的存储路径 -> ", DownloadConfig.getInstance().getDownloadPath(), "obj"));
+    }
+
     public final void setPhoneSelected() {
         // Only the two check-mark backgrounds change here; phoneSelected and DownloadConfig are
         // left to the callers.
-        getBinding().phoneSelectCb.setBackgroundResource(com.findtv.xmys.R.drawable.xmys_icon_checked);
-        getBinding().outSelectCb.setBackgroundResource(com.findtv.xmys.R.drawable.xmys_icon_check_normal);
+        showChecked(true);
     }
 
     public final void setSdSelected() {
-        getBinding().phoneSelectCb.setBackgroundResource(com.findtv.xmys.R.drawable.xmys_icon_check_normal);
-        getBinding().outSelectCb.setBackgroundResource(com.findtv.xmys.R.drawable.xmys_icon_checked);
+        showChecked(false);
+    }
+
+    // Checks the phone box and clears the external one when phoneChecked is true, and the
+    // reverse otherwise.
+    private void showChecked(boolean phoneChecked) {
+        getBinding().phoneSelectCb.setBackgroundResource(phoneChecked ? com.findtv.xmys.R.drawable.xmys_icon_checked : com.findtv.xmys.R.drawable.xmys_icon_check_normal);
+        getBinding().outSelectCb.setBackgroundResource(phoneChecked ? com.findtv.xmys.R.drawable.xmys_icon_check_normal : com.findtv.xmys.R.drawable.xmys_icon_checked);
     }
 
     @Override
